Sending from the comment popup is fragile. A comment shows no loading dialog while it is sent, so nothing stops the user from tapping send again. Each extra tap posts the same text once more. A reply is no better guarded. When a send fails, the popup closes anyway, so the user loses the text they typed and has to start over. Sending should show progress for both comments and replies. It should ignore repeated sends while one is pending. On failure it should leave the popup open so the user can retry. Any server message should still appear.

The presenter has two send paths. `onReply` hands the text to `MomentDataLoader.loadFeedItem` with the presenter as callback, then shows `inputView.loadingDialog` unless it is already showing. `onComment` builds a `CommentSubmitCallback` and a `RequestParams` and fires a request to "post/addcomment" through `GluonRequest`. It never shows the dialog. All four result methods (`onPostAdded`, `onPostFailed`, `onDetailLoaded`, `onDetailFailed`) do the same thing: they call `inputView.hideLoading()`, then ask the `DismissListener` to close the popup if one is set. The two failure methods also toast a non-empty message.

This has three weaknesses, all in this class. First, nothing records that a send is in flight. Nothing blocks a second send for comments, because they show no dialog. For replies, the dialog probably blocks the screen once it is up, but it only appears after the request has started, and no state in the presenter enforces it. Two quick taps on send for a comment therefore start two "post/addcomment" requests with identical `uid`, `post_id` and `text` parameters. That most likely creates the same comment twice. The first result dismisses the popup. The second result calls `hideLoading` and `onDismissRequested` again on a popup that is already gone.

Second, failure is treated like success as far as the popup goes. `CommentPopup` implements `DismissListener`, so `onPostFailed` and `onDetailFailed` close it. If the connection drops or the server rejects the text, the popup vanishes and only a toast explains why, and only when the message is non-empty. The typed text goes away with the popup. That is the worst moment to lose it, because the user most likely wants to send the same thing again.

Third, the reply path calls `loadFeedItem` first and shows the dialog second. If the loader ever answered synchronously, `hideLoading` would run before `show`, and the dialog would stay up with no result left to close it. I expect the loader to be asynchronous, but the order is backwards either way.

I want one piece of state, a private `submitting` flag, owned by the presenter and set from the moment a send starts until its result arrives. A small private helper, `beginSubmit`, refuses to start when the flag is already set. Otherwise it sets the flag and shows the loading dialog, with the same `isShowing` check as today. Both `onReply` and `onComment` call it and return early when it refuses. The dialog now appears before the request leaves, which removes the ordering problem and gives comments the progress indicator they lack.

Where the check sits in `onComment` matters. That method reads `target.userName` early, and the existing comment notes that a comment sent before `target` is set fails there. If `beginSubmit` ran before that read, a missing target would throw after the flag was set, and every later send would be ignored for good. So the check goes directly after the `userName` read. A missing target still fails exactly where it does now, and the flag stays clear. In `onReply` there is no such read, so the check is the first statement.

For the results, the four methods collapse into one private `finishSubmit(boolean succeeded, String message)`. It clears the flag and calls `hideLoading` in every case. On success it asks the `DismissListener` to close the popup, keeping the null check and its comment about use without a `CommentPopup`. On failure it does not dismiss. It toasts the message under the same `TextUtils.isEmpty` rule as before. The `status` arguments were never used and still are not. Success from `onPostAdded` and `onDetailLoaded` behaves exactly as it does today. Only the failure paths change, and that change is the point of the task.

I considered putting the guard in the view, for example by disabling the send button. But the presenter is the one that knows when a request ends: every result comes back through its callback methods. A view-side guard would need the presenter to re-enable it anyway, and the view's API is not mine to change here. Another option was to keep dismissing on failure and stash the text for the next time the popup opens. That needs storage across popups and knowledge of how `MomentsView` reopens it, and it is more than the task asks. Simply not dismissing is the smallest change that keeps the text in front of the user. It assumes the view does not clear its input on send. That is probably so, since nothing here tells it to, but I still have to check it in the view.

Here is a double tap on a comment, with `postId` "42". Today the first tap starts a request with `post_id` 42, and the second tap starts another identical one. Neither shows a dialog. Two results arrive, and each calls `hideLoading` and `onDismissRequested`. With the new lines, the first tap sets `submitting`, shows the dialog and sends. The second tap finds the flag set and returns. One result arrives, clears the flag, hides the dialog and dismisses the popup.

Here is a failure, say `onPostFailed(500, "busy")`. Today the dialog is hidden, the popup is dismissed and "busy" is toasted. With the new lines, the flag clears, the dialog is hidden and "busy" is toasted, but the popup stays open. Because the flag is clear, tapping send again starts a fresh request. With an empty message, today's behaviour is a silent dismissal. The new behaviour is the dialog closing with the popup still open, so the user can see something went wrong and try again.

The edge cases are results after the popup is gone, and results that never arrive. If the user closes the popup while a send is pending, the result still calls `finishSubmit`, which clears the flag and calls `hideLoading` on the view, as the current methods already do. On success it may call `onDismissRequested` on an already closed popup, as happens today. If the request layer never calls back, the flag stays set and further sends are ignored. I am relying on `CommentResponseHandler` and the loader to always report either success or failure, which their callback shape suggests but which I should confirm.

The header comment at the top of the file has to be rewritten. It says each result asks the listener to close the popup, and the comment in `onReply` says only the reply path shows the dialog. Both statements become false. The comment in `onReply` about the request starting before the dialog also goes, replaced by one about dropped double clicks.

Tests should pin down four things. A second `onComment` before any result starts no second request. `onComment` shows the loading dialog. `onPostFailed` and `onDetailFailed` hide the dialog, toast a non-empty message and do not call the `DismissListener`. After a failure, a new send goes through. It is also worth pinning that a comment with `target` unset still throws and leaves the presenter able to send once `target` is set.

Callers keep working. `MomentsView` still sets `target`, `currentUid` and `postId` and calls `setPostInfo` on the public `inputView`. `CommentPopup` still constructs the presenter with a view and implements `DismissListener`, whose interface is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Connects CommentInputView to the server. A reply goes through MomentDataLoader.loadFeedItem, and
  * a comment is sent as a request to "post/addcomment". Both pass this presenter as the callback.
- * Each result method closes the loading dialog, asks the DismissListener to close the popup and,
- * on failure, shows any server message as a toast. currentUid, postId and target are public and
- * must be set before a send; the lifecycle hooks do nothing.
+ * Either send shows the loading dialog first, and while a send is pending further sends are
+ * ignored. Each result method closes the loading dialog. On success the DismissListener is asked
+ * to close the popup; on failure the popup stays open so the user can send again, and any server
+ * message is shown as a toast. currentUid, postId and target are public and must be set before a
+ * send; the lifecycle hooks do nothing.
  */
 package com.elverix.gluon.feature.moments.comment;
 
@@ -39,6 +41,10 @@
 
     private MomentDataLoader model;
 
+    // True from the moment a reply or comment is sent until its result arrives. While set, further
+    // send clicks are ignored so one tap too many cannot post the same text twice.
+    private boolean submitting;
+
     public CommentPresenter(CommentInputView inputView) {
         this.inputView = inputView;
         // Registers as the view's InputCallback so send clicks arrive in onReply and onComment.
@@ -53,12 +59,11 @@
 
     @Override
     public void onReply(String text) {
-        // The request starts before the dialog is shown; the isShowing check avoids showing it
-        // twice. Only this reply path shows the dialog; onComment does not.
+        // A click while another send is pending is dropped; the pending result still arrives.
+        if (!beginSubmit()) {
+            return;
+        }
         model.loadFeedItem(currentUid, text, this);
-        if (!inputView.loadingDialog.isShowing()) {
-            inputView.loadingDialog.show();
-        }
     }
 
     //The user publishes a comment of a post
@@ -68,6 +73,10 @@
         String uid = currentUid;
         // Reads target, so a comment sent before target is set fails here.
         String userName = target.userName;
+        // Checked after target is read, so a missing target cannot leave the presenter marked busy.
+        if (!beginSubmit()) {
+            return;
+        }
         String id = postId;
         MomentRepository repository = model.feedModel;
         // Bundles the loader, text, post id, uid and target user name with this presenter, so the
@@ -87,40 +96,51 @@
 
     @Override
     public void onPostAdded(MomentPost post) {
-        inputView.hideLoading();
-        // Null when the presenter is used without a CommentPopup; the request result then only
-        // closes the dialog.
-        if (null != dismissListener) {
-            dismissListener.onDismissRequested();
-        }
+        finishSubmit(true, null);
     }
 
     @Override
     public void onPostFailed(int status, String message) {
-        inputView.hideLoading();
-        if (null != dismissListener) {
-            dismissListener.onDismissRequested();
-        }
-        // A null or empty message gives no toast, only the dismissal.
-        if (!TextUtils.isEmpty(message)) {
-            ToastUtils.show(message);
-        }
+        finishSubmit(false, message);
     }
 
     @Override
     public void onDetailLoaded(MomentComment comment) {
-        inputView.hideLoading();
-        if (null != dismissListener) {
-            dismissListener.onDismissRequested();
-        }
+        finishSubmit(true, null);
     }
 
     @Override
     public void onDetailFailed(int status, String message) {
+        finishSubmit(false, message);
+    }
+
+    // Marks a send as pending and shows the loading dialog before the request leaves, so a result
+    // that arrives early still finds the dialog up to close. Returns false if a send is pending.
+    private boolean beginSubmit() {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
+        if (!inputView.loadingDialog.isShowing()) {
+            inputView.loadingDialog.show();
+        }
+        return true;
+    }
+
+    // Ends the pending send. Only a success closes the popup; a failure keeps it open with the
+    // typed text so the user can send again.
+    private void finishSubmit(boolean succeeded, String message) {
+        submitting = false;
         inputView.hideLoading();
-        if (null != dismissListener) {
-            dismissListener.onDismissRequested();
+        if (succeeded) {
+            // Null when the presenter is used without a CommentPopup; the request result then only
+            // closes the dialog.
+            if (null != dismissListener) {
+                dismissListener.onDismissRequested();
+            }
+            return;
         }
+        // A null or empty message gives no toast; the dialog closes and the popup stays open.
         if (!TextUtils.isEmpty(message)) {
             ToastUtils.show(message);
         }
